A chunk can only be cut by column positions in its aligned arrays, yet the ranges it reports are line numbers. As soon as one side has a gap the two no longer line up, so anyone who wants "left lines 6 to 8 and whatever sits opposite" has to count gaps by hand, and simply subtracting the start can quietly pick the wrong column. Let a chunk be cut by an inclusive line range of either side, and let it say which column holds a given line. Cutting by column must keep working as it does.

A DiffChunk speaks in two coordinate systems. Its getters, such as getLeftEnd and getRightStart, report line numbers, while its arrays are indexed by column, and a null entry in a column is a gap on that side. The comment on slice says outright that its relative bounds are column indexes and not line numbers, and its first assertion holds startRelative to the array length. So the only way to cut a chunk is in the coordinate system that its range getters do not use.

The tempting bridge between the two is to subtract the start of the range from the line number. That is right only while the side has no gap before the line in question. After the first gap every later line sits further right than the subtraction says, by one column per gap. The result is still a legal column, so nothing complains and the caller gets a neighbouring piece of the alignment.

Take left lines [a, null, b] at 5-6 against right lines [x, y, null] at 10-11. A caller who wants left line 6 computes 6 - 5 = 1 and asks for columns 1 to 1. That column holds the gap on the left and y on the right, so the slice does not contain b at all. Passing the line number straight through, as slice(chunk, 6, 6), fails the bound check instead, because 6 is greater than the length 3. The first mistake is the worse one, since it stays silent.

What I want is a translation from line to column that knows about gaps, and two cuts built on it. findColumn walks one side's array, passes over nulls without counting them, and returns the index of the entry at the wanted position among the real lines. getLeftColumn and getRightColumn feed it the line number minus that side's start. For the chunk above, getLeftColumn(6) looks for position 1 in [a, null, b] and returns 2, and getRightColumn(11) looks for position 1 in [x, y, null] and returns 1.

sliceLeft and sliceRight then turn the first and last line into columns and hand those to slice. I prefer that to building the result directly, because the header comment makes it the duty of every factory to keep ranges and arrays in step, and slice already carries that duty for a column range. With the example, sliceLeft(chunk, 6, 6) asks for columns 2 to 2 and comes back with b on the left and a gap on the right, which is what the naive call misses.

I considered giving slice itself a mode that says how to read its two numbers. It would put two meanings on the same pair of ints, and a caller who mixes them up is the very problem here. The block finder already cuts by column with the start and end of its best match, and that use is legitimate, so slice keeps its signature and its behaviour. Only its comment grows, to send people who hold line numbers to the other two methods.

Gaps at the edges need a decision. If the first wanted left line has right-only columns just before it, do they belong to the cut? I leave them out: the cut begins at the column of the first line and ends at the column of the last, and gap columns survive only between them. So sliceLeft(chunk, 5, 5) yields a against x, sliceLeft(chunk, 6, 6) yields b against a gap, and the column holding y is in neither, while sliceLeft(chunk, 5, 6) keeps all three columns.

That has a consequence worth writing down: two cuts over neighbouring left lines are not always adjacent on the right. Here one stops at x and the other starts after y, so they cannot be put back together with merge, which joins adjacent chunks. Attaching stray columns to the earlier or the later cut would avoid this, but either choice is arbitrary and would surprise someone who asked for one line. The comment on sliceLeft says so, and anyone who needs a lossless split can still work with columns.

Empty line ranges are refused. With columns, start equal to end plus one has an obvious meaning, but with lines it does not. For lines 6 to 5 in the example the columns would be 2 and 0, which slice rejects, whereas in a chunk without gaps the same request would give columns 1 and 0 and pass. Whether a request is accepted should not hang on where a gap falls, so both methods assert that firstLine is not greater than lastLine. The opposite side may still come out with no lines, and that is fine.

The column getters assert that the line lies within the side's range. For a side with no lines the start is one past the end, so no line can satisfy the check and any question about it is refused, which is right because there is no column to return. findColumn should therefore always find its entry. If the count runs out anyway, it throws a LocalizedException with the same bad-alignment prefix that a range mismatch uses, rather than returning some index that looks valid.

On cost, each lookup is a linear walk over one array, and a cut does two of them before slice copies its columns. I see no reason to keep a precomputed table in every chunk for that, particularly as chunks are probably created often while aligning. The alignment code also has a separate index map with its own conversions; I leave that alone, since its job is probably wider than one line in one chunk.

A test should use the mixed chunk above and pin getLeftColumn(6) to 2 and getRightColumn(11) to 1. It should check that sliceLeft(chunk, 6, 6) holds only b on the left, that sliceRight(chunk, 11, 11) holds y against a gap, and that sliceLeft(chunk, 5, 6) keeps all three columns. It should also cover a line just outside each end of the range, a reversed range, and a chunk without gaps, where the new cut and a plain column slice must agree.

@@ -2,8 +2,9 @@
  * Represents one aligned block of two texts as two equal-length arrays, where a null entry is a
  * gap on that side, plus inclusive line ranges on each side. The constructor checks that each
  * range length equals that side's count of non-null entries, so every factory must keep ranges and
- * arrays in step. merge joins two adjacent chunks, slice cuts out a column range, and shift moves
- * both ranges without copying the arrays.
+ * arrays in step. merge joins two adjacent chunks, slice cuts out a column range, sliceLeft and
+ * sliceRight cut out a line range of one side, and shift moves both ranges without copying the
+ * arrays.
  */
 package norterex;
 
@@ -22,7 +23,8 @@
 
     /**
      * The relative bounds are inclusive column indexes into the aligned arrays, not line numbers;
-     * an empty slice is allowed when startRelative equals endRelative + 1.
+     * an empty slice is allowed when startRelative equals endRelative + 1. To cut by line numbers,
+     * use sliceLeft or sliceRight, which take the gaps into account.
      */
     public static DiffChunk slice(DiffChunk chunk, int startRelative, int endRelative) {
         Assertions.assertTrue(startRelative >= 0 && startRelative <= chunk.leftLines.length);
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Cuts out the columns from left line firstLine to left line lastLine, both inclusive, together
+     * with whatever the right side holds there. Columns that are a gap on the left are kept only
+     * between those two lines, never at the edges, so cuts of neighbouring line ranges are not
+     * always adjacent on the right. For example, left lines [a, null, b] at 5-6 cut to lines 6..6
+     * leave column 2 only, [b].
+     */
+    public static DiffChunk sliceLeft(DiffChunk chunk, int firstLine, int lastLine) {
+        // An empty line range has no definite column when there are gaps around it.
+        Assertions.assertTrue(firstLine <= lastLine);
+        return slice(chunk, chunk.getLeftColumn(firstLine), chunk.getLeftColumn(lastLine));
+    }
+
+    /**
+     * Same as sliceLeft, but firstLine and lastLine are right line numbers, and columns that are a
+     * gap on the right are dropped at the edges.
+     */
+    public static DiffChunk sliceRight(DiffChunk chunk, int firstLine, int lastLine) {
+        Assertions.assertTrue(firstLine <= lastLine);
+        return slice(chunk, chunk.getRightColumn(firstLine), chunk.getRightColumn(lastLine));
+    }
+
+    /**
      * The shifted chunk shares the same line arrays with the original.
      */
     public static DiffChunk shift(DiffChunk chunk, int leftShift, int rightShift) {
@@ -114,12 +138,30 @@
         return leftEnd;
     }
 
+    /**
+     * Column index in the aligned arrays that holds the given left line number. The line must lie
+     * within the left range, so an empty left side has no valid argument.
+     */
+    public int getLeftColumn(int leftLine) {
+        Assertions.assertTrue(leftLine >= leftStart && leftLine <= leftEnd);
+        return findColumn(leftLines, leftLine - leftStart);
+    }
+
     public int getRightStart() {
         return rightStart;
     }
 
     public int getRightEnd() {
         return rightEnd;
+    }
+
+    /**
+     * Column index in the aligned arrays that holds the given right line number. The line must lie
+     * within the right range, so an empty right side has no valid argument.
+     */
+    public int getRightColumn(int rightLine) {
+        Assertions.assertTrue(rightLine >= rightStart && rightLine <= rightEnd);
+        return findColumn(rightLines, rightLine - rightStart);
     }
 
     public int getLength() { return leftLines.length; }
@@ -136,6 +178,22 @@
 
         if (leftSize1 != leftSize2 || rightSize1 != rightSize2)
             throw new LocalizedException("bad-alignment: " + leftSize1 + " vs. " + leftSize2 + ";" + rightSize1 + " vs. " + rightSize2);
+    }
+
+    /**
+     * Finds the column of the entry at the given zero-based position among the non-null entries;
+     * gaps are passed over without being counted.
+     */
+    private static int findColumn(String[] lines, int position) {
+        int passed = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null)
+                continue;
+            if (passed == position)
+                return i;
+            passed++;
+        }
+        throw new LocalizedException("bad-alignment: no column for position " + position + " in " + passed + " lines");
     }
 
     private static int countNulls(String[] lines) {
